When loading recommendation or market data fails, the error dialog explains what went wrong and when data last came through, but the text can only be read. Someone asking for help has to retype it or take a screenshot. Let the user copy the dialog's title and full message, exactly as displayed, from every variant of this dialog, including those with no retry or settings button. Copying must leave the dialog open so that retry or settings can still be used, and the user should see that the copy worked. Existing wording and buttons stay as they are.

The dialog is assembled in a single chain. The title joins the ticker, a separator and info.title, the message joins info.body with a sentence about the last completed load, and both strings go straight into the builder as anonymous expressions. After that, the only actions are 닫기, plus 계좌 설정 or 다시 조회 when the error info allows them. A dialog message is not selectable by default, so the carefully composed text cannot leave the screen except by retyping or a screenshot.

The need is sharpest for reasons 2, 3 and 6. When showSettings is false, those get no retry button, so the user is left with a closing button and an explanation they can do nothing about. These are the errors most likely to end in a question to somebody else, and the text they would want to send is exactly what disappears when they close the dialog. The copy action therefore belongs on every variant, not only on those that already offer something to do.

AlertDialog has three button slots, and the neutral one is free in every branch here. Using it means the choice between settings, retry and nothing does not move at all. Making the message selectable would be an alternative, but it would mean reaching into the dialog's own message view, it would leave out the title, and long-pressing to select is easy to miss. A labelled button is plainer and picks up both parts in one tap.

The catch is that a listener handed to the builder closes the dialog once it has run. That would be a poor trade: copying the text would take away 다시 조회 or 계좌 설정 at the moment the user may want them. So I register the neutral button with a null listener, which makes it exist, and then set the real click listener on the button after show() returns the dialog. The button has to be fetched after showing, because getButton has nothing to return before the dialog's content is created. I note the reason in a comment, since a null listener on a button that clearly does something looks like a mistake.

For the copied text to match the screen, it has to be the same strings, not a second composition. I pull the title and message into locals, pass them to the builder, and let the click listener capture them. The expressions themselves keep their conditions and wording, so the displayed text is unchanged. I also keep the copied content to what the dialog shows, without the exception's own text: the user then knows what they are pasting.

Take the market-info ticker 시장정보 with a timestamp of 0, an info title of "연결 오류" and a body of "잠시 후 다시 시도하세요." Today the message is that body, a blank line, and "아직 정상 조회된 자료가 없습니다.", and it goes nowhere else. With the change the dialog reads the same, and tapping 내용 복사 puts the title, a blank line and that whole message on the clipboard. Assuming builderOf simply joins its arguments, the first line is "시장정보 · 연결 오류". If the reason is 3 and settings are not needed, the buttons go from 닫기 alone to 닫기 and 내용 복사.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears, and since the dialog deliberately stays put, the tap would look dead. I show a short toast only below 33. Tapping twice just writes the same text again, which is harmless.

MainActionListener constructs this consumer for both the analysis and the market flow. The constructor and fields keep their shape, so both get the button without any work on their side. Two comments do need attention: the class description should mention copying, and the remark that reasons 2, 3 and 6 leave only the close button stops being true.

A test should pin down that the clipboard text equals the shown title, a blank line and the shown message, for a timestamp of 0 and for a positive one. It should also check that the dialog is still showing after the copy, that the retry button still works afterwards, and that a reason 2 error offers copy but no retry. Running it on API 32 and on API 33 would cover both sides of the toast condition.

@@ -2,12 +2,18 @@
  * Receives a load error for a ticker and shows a themed error dialog built from
  * ApiHelpers.toErrorInfo. The message also says when data was last analysed or loaded, using
  * timestamp. The positive button depends on the error info: account settings, a retry that reruns
- * a ChartLoadTask built from the same fields, or no button.
+ * a ChartLoadTask built from the same fields, or no button. The neutral button is always there; it
+ * copies the shown title and message and leaves the dialog open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.Button;
+import android.widget.Toast;
 
 import results.AnalysisResult;
 import app.text.TextFormatter;
@@ -52,25 +58,43 @@
                 "추천자료".equals(ticker) || "시장정보".equals(ticker) && activity.repository.configStore.loadConfig().isVirtual());
         // A timestamp at or below 0 means nothing has completed yet. A positive value is formatted
         // as Korean time, with the analysis wording used only for the recommendation ticker.
+        String message = new StringBuilder().append((String) info.body).append("\n\n")
+                .append("추천자료".equals(ticker)
+                        ? timestamp <= 0L ? "아직 완료된 분석이 없습니다."
+                        : ApiHelpers.formatKoreanTime("마지막 분석", timestamp)
+                        : timestamp <= 0L ? "아직 정상 조회된 자료가 없습니다."
+                        : ApiHelpers.formatKoreanTime("마지막 정상 조회", timestamp)).toString();
+        String title = TextFormatter.builderOf(ticker, " · ").append((String) info.title).toString();
         AlertDialog.Builder builder = activity.createThemedDialog()
-                .setTitle(TextFormatter.builderOf(ticker, " · ").append((String) info.title).toString())
-                .setMessage(new StringBuilder().append((String) info.body).append("\n\n")
-                        .append("추천자료".equals(ticker)
-                                ? timestamp <= 0L ? "아직 완료된 분석이 없습니다."
-                                : ApiHelpers.formatKoreanTime("마지막 분석", timestamp)
-                                : timestamp <= 0L ? "아직 정상 조회된 자료가 없습니다."
-                                : ApiHelpers.formatKoreanTime("마지막 정상 조회", timestamp)).toString())
-                .setNegativeButton("닫기", null);
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("닫기", null)
+                // The click listener is set on the button itself once the dialog is shown.
+                .setNeutralButton("내용 복사", null);
         // Settings take priority over retry, so an error that needs settings never offers a retry.
         if (info.showSettings) {
             builder.setPositiveButton("계좌 설정", new ServiceStopDialogListener(activity, 4));
         } else {
             int reason = info.reason;
-            // Reasons 2, 3 and 6 get no retry button, which leaves only the close button.
+            // Reasons 2, 3 and 6 get no retry button, which leaves only the close and copy buttons.
             if (reason != 2 && reason != 3 && reason != 6) {
                 builder.setPositiveButton("다시 조회", new DialogRunnableClickListener(1, retryTask));
             }
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // A listener given to the builder would close the dialog after the tap. Setting it on the
+        // shown button keeps the dialog open, so retry or settings can still follow a copy.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> copyToClipboard(title, message));
+    }
+
+    // Copies exactly what the dialog shows, title first.
+    private void copyToClipboard(String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + message));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "내용을 복사했습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
